The /everyone command lets server owners switch off the chat message, title, action bar and particle sphere by setting them to "disabled", but the sound cannot be switched off that way. Setting Command-Everyone-Options.Sound to "disabled", or to any name that is not a real sound, stops the whole broadcast: nobody gets the message, title or action bar. A mistyped particle name fails later, inside the animation. The sound should accept "disabled" like the other effects. A bad sound or particle name should be reported to whoever ran the command and that effect skipped, while everything else still goes out.

Right now onCommand loops over the online players, and the first thing it does for each one is call Sound.valueOf on the configured Command-Everyone-Options.Sound string. That call throws IllegalArgumentException for any string that is not a constant of the Sound enum. Because it comes before the message, title and action bar calls, the first player's iteration fails before anything is sent. The exception leaves onCommand and probably reaches Bukkit's command handling as an internal error. The existing comment on that line already says that a bad name ends the loop for every remaining player. In practice it ends it for the first player too.

The other four outputs each check equalsIgnoreCase("disabled"), so an admin who looks at the config would reasonably expect "disabled" to work for the sound as well. Under the present lines, Sound "disabled" gives Sound.valueOf("disabled"), which throws, and no player receives anything. That is the gap I want to close. The option to add is a "disabled" value for the sound, and it should behave like the sibling options.

The particle has a related weakness. Its "disabled" check works, but Particle.valueOf is evaluated inside the BukkitRunnable, once per point per tick. A name like "FLAME_X" passes the disabled check, schedules one task per player, and then throws on the first spawnParticle call. That happens before the phi > 3π check, so cancel is never reached. If the scheduler keeps repeating a task after it throws, which I believe it probably does, that task throws every tick indefinitely. Either way the sender gets no hint of what is wrong.

My plan is to resolve both names once, before the player loop. Two small private helpers, resolveSound and resolveParticle, read the config value. Each returns null when the value is missing or equals "disabled" ignoring case. Otherwise it tries valueOf. If that throws IllegalArgumentException, the helper sends the sender a red message naming the config key and the bad value, then returns null. In the loop, the sound is played only when it is non-null. The particle branch runs only when the resolved particle is non-null, and the runnable passes that resolved constant to spawnParticle instead of looking up the config string again.

I considered wrapping the existing per-player playSound in a try/catch inside the loop. That would keep the broadcast going, but it would repeat the lookup and the failure once per player, so the sender would get one error line per online player. Resolving up front reports each bad name exactly once and keeps the loop body simple. For the particle it also removes the repeated config read and enum lookup from a loop that runs 121 times per tick per player (theta from 0 to 2π in steps of π/60). That removal is a side effect, not the aim.

A missing key now counts as disabled. Under the present lines, a null sound string makes Sound.valueOf throw NullPointerException, and a null particle string makes the equalsIgnoreCase call on it throw. Treating a missing key as "no effect" matches the spirit of the "disabled" option, and nobody can depend on the old crash. I keep the comparison exactly as the other options do it, equalsIgnoreCase with no trimming, so " disabled" with a leading space is still treated as an unknown name, just as the particle option treats it today.

Whatever currently works still works the same way. A valid sound such as ENTITY_PLAYER_LEVELUP is still played at each player's location with volume 100 and pitch 1. A valid particle still draws the same sphere on the same schedule, runTaskTimer(PM, 0, 1). The permission check, its message and its return false stay untouched, and the command still returns true after the loop. The new sender messages use ChatColor.RED with fixed English text, because there is no config key for them, and adding one would change the config layout that server owners already have.

Two examples. With Sound set to "disabled" and everything else valid, today nobody receives anything and the command errors. Afterwards, every player gets the chat message, title, action bar and particles with no sound, and the sender sees nothing extra. With Sound "ENTITY_PLAYER_LEVELUP" and Particle "FLAME_X", today every player gets sound and text and a broken particle task is scheduled per player. Afterwards, every player gets the sound and text, no particle task is scheduled, and the sender sees one line naming Command-Everyone-Options.Particle and FLAME_X.

The comment above the sound line describes the crash that is going away, so I replace it. A short comment before the resolution explains what "disabled" and unknown names now do. The sphere comment stays accurate as written. Callers are unaffected: PlayerMention only constructs Everyone and sets it as the executor. onCommand keeps its signature, and the helpers are private.

A test should pin down five cases, each with a few mocked players. With Sound "disabled", every player still gets playSound never and sendMessage once. With an unknown sound, the sender gets exactly one error line and every player still gets the message. With a valid sound, playSound is called with the resolved constant. With Particle "disabled" or unknown, no task is scheduled. With a valid particle, the task spawns that particle.

@@ -35,11 +35,16 @@
 			// Returning false also makes Bukkit send the command's usage text.
 			return false;
         }
+		// Resolve the sound and particle once, before anyone is notified. "disabled" (or a missing
+		// key) turns an effect off, and a name that is not a constant is reported to the sender
+		// and skipped instead of stopping the broadcast.
+		final Sound sound = resolveSound(sender);
+		final Particle particle = resolveParticle(sender);
 		for (@SuppressWarnings("deprecation")
 		Player on : Bukkit.getServer().getOnlinePlayers()) {
-		// Sound.valueOf throws if the configured name is not a Sound constant, which ends the loop
-		// for every remaining player.
-		on.playSound(on.getLocation(), Sound.valueOf(PM.getConfig().getString("Command-Everyone-Options.Sound")), 100, 1);
+		if (sound != null) {
+			on.playSound(on.getLocation(), sound, 100, 1);
+		}
 	    if (!PM.getConfig().getString("Command-Everyone-Messages.Message").equalsIgnoreCase("disabled")) {
 	    	on.sendMessage(ChatColor.translateAlternateColorCodes('&', PM.getConfig().getString("Command-Everyone-Messages.Message")));
 	    	}
@@ -50,7 +55,7 @@
 	    if (!PM.getConfig().getString("Command-Everyone-Messages.ActionBar").equalsIgnoreCase("disabled")) {
 	    	bar.sendActionBar(on.getPlayer(), ChatColor.translateAlternateColorCodes('&',  PM.getConfig().getString("Command-Everyone-Messages.ActionBar")));
 	    	}
-	    if (!PM.getConfig().getString("Command-Everyone-Options.Particle").equalsIgnoreCase("disabled")) {
+	    if (particle != null) {
 	    	
 	    	// One sphere per player. Phi grows by π/10 per tick and the task cancels once phi
 	    	// passes 3π, after 31 runs (about 1.5 s at 20 ticks per second). Each run draws a ring
@@ -74,7 +79,7 @@
 	    	            // position for the next point.
 	    	            loc.add(x, y, z);
 	    	            
-	    	            p.spawnParticle(Particle.valueOf(PM.getConfig().getString("Command-Everyone-Options.Particle")), loc, 0, 0.0, 0.0, 0.0, 1.0);
+	    	            p.spawnParticle(particle, loc, 0, 0.0, 0.0, 0.0, 1.0);
 	    	            
 	    	            loc.subtract(x, y, z);
 	    	        }
@@ -88,4 +93,40 @@
 		}
 	    return true;
 	}
+	
+	/**
+	 * Reads Command-Everyone-Options.Sound. Returns null when it is missing or "disabled".
+	 * An unknown name is reported to the sender and also gives null.
+	 */
+	private Sound resolveSound(CommandSender sender)
+	{
+		String name = PM.getConfig().getString("Command-Everyone-Options.Sound");
+		if (name == null || name.equalsIgnoreCase("disabled")) {
+			return null;
+		}
+		try {
+			return Sound.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			sender.sendMessage(ChatColor.RED + "Unknown sound in Command-Everyone-Options.Sound: " + name);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads Command-Everyone-Options.Particle. Returns null when it is missing or "disabled".
+	 * An unknown name is reported to the sender and also gives null.
+	 */
+	private Particle resolveParticle(CommandSender sender)
+	{
+		String name = PM.getConfig().getString("Command-Everyone-Options.Particle");
+		if (name == null || name.equalsIgnoreCase("disabled")) {
+			return null;
+		}
+		try {
+			return Particle.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			sender.sendMessage(ChatColor.RED + "Unknown particle in Command-Everyone-Options.Particle: " + name);
+			return null;
+		}
+	}
 }
